The branches of `getDataBinder` in `DataBinderMapperImpl` are hard to read. Every branch spells out the package of the binding it builds, either `unnamed.` or the much longer `com.jallenia.lotskin.databinding.`, so the pairing of layout id and binding class is buried in repeated text. That pairing is what a maintainer has to check when a layout is added or renamed.

Each branch should show only the layout id and the simple name of its binding class. Every id must still produce the same binding class from the same package, and unknown ids must still give null.

`getDataBinder` is a lookup table written as a `when` over `layoutId`. Each branch pairs an `R.layout` id with one constructor call that takes `view`, and the `else` branch returns null. The only information a branch carries is which binding class belongs to which layout, so the text of a branch should make that pair easy to see.

At present it does not. All the screen, fragment and dialog branches, and the `item_agreement_layout` branch, write `unnamed.` before the class name. The remaining item rows write `com.jallenia.lotskin.databinding.`, which is longer than any of the class names that follow it. A reader comparing `R.layout.item_participate` with `ItemParticipateBinding` has to skip the whole package path to reach the part that matters.

This matters most where the names do not match mechanically. `R.layout.fragment_skin_reward` maps to `SkinRewardBinding`, and the comment above that branch already warns that neither name can be derived from the other. `R.layout.treasure_hunt` and `R.layout.activity_treasure_hunt` are different layouts with different bindings. Somebody checking such pairs should be able to read straight from the id to the class.

Fully qualified names inside an expression are useful in Kotlin when two classes with the same simple name are needed in one file. That is not the case here: every simple binding name in these branches is used for exactly one class. The ordinary idiom is to state the package once in the import section and use simple names in the body. The file already does this for `View` and `R`, so the bindings are the exception.

I import the eight classes from `com.jallenia.lotskin.databinding` by name and use a star import for `unnamed`. The split is deliberate. The table uses 31 classes from `unnamed`, and 31 import lines would move the noise to the top of the file without removing it. Eight explicit lines are short enough to read, and they record exactly which bindings come from the other package.

The split also protects name resolution. If both packages were star-imported and both happened to declare, say, `ItemQuestionBinding`, the simple name would be ambiguous and the file would not compile. An explicit import takes precedence over a star import in Kotlin, so `ItemQuestionBinding` refers to the class in `com.jallenia.lotskin.databinding` whatever `unnamed` contains. The branch for `R.layout.item_question` therefore cannot silently switch to another class.

I also consider the other names in the method signature. `View` is imported explicitly, so the star import cannot displace it. `ViewDataBinding` has no import, so it resolves from the file's own package, `androidx.databinding`, and Kotlin looks there before it looks at star imports. `Int` and `Any` come from the default imports, which rank below star imports. A class called `Any` in `unnamed` would therefore cause trouble; that is very unlikely, but it still has to be checked.

The same ranking has one more consequence. If `androidx.databinding` itself declared a class with the name of one of the bindings from `unnamed`, the simple name would pick that one. Binding names such as `ActivitySplashBinding` or `QqDialogBinding` belong to this application, so a clash with the library package is improbable. A quick search of both packages settles the question before the change goes in.

Two examples show that the results stay the same. For `R.layout.item_question`, the present branch evaluates `com.jallenia.lotskin.databinding.ItemQuestionBinding(view)` and returns a new instance of that class. With the new lines the branch reads `ItemQuestionBinding(view)`, the explicit import resolves it to the same class, and the same constructor receives the same `view`. An id that no branch lists, such as 0, reaches `else` and gives null both before and after.

For an id from the other group, take `R.layout.rule_dialog`. Today it evaluates `unnamed.RuleDialogBinding(view)`; afterwards it evaluates `RuleDialogBinding(view)`, which the star import resolves to `unnamed.RuleDialogBinding`, provided the name check above finds no clash. Imports are resolved at compile time, so nothing is looked up differently at run time. The order of the branches also stays as it is.

I consider merging the layout ids and constructors into a map from id to a constructor reference such as `::RuleDialogBinding`. That would change the structure of the method for no gain in readability, and it would still need either qualified or imported names. The `when` already reads well as a table once the package prefixes are gone, so I keep it and its grouping comments.

The comments in the method remain true. The one above `card_atlas_card_item` says that from there on the bindings come from `com.jallenia.lotskin.databinding`. It becomes more useful, because the branches themselves no longer show the package. The comment about `DrawGameItemBinding`, `ItemDailyTasksBinding` and `SkinJackpotItemBinding` already uses simple names, so the code now matches the way the comments refer to these classes.

Callers need no change. `DataBindingUtil` creates a `DataBinderMapperImpl` with the no-argument constructor and holds it as a `DataBinderMapper`, and neither the class declaration nor the signature of `getDataBinder` moves. A useful test would pass each layout id with a matching root view and compare the class of the result with the fully qualified class expected for that id. Comparing only simple names would miss the one mistake this change could introduce, which is picking a class of the same name from another package. The test should also assert null for an id outside the table.

@@ -9,6 +9,15 @@
 
 import android.view.View
 import com.jallenia.lotskin.R
+import com.jallenia.lotskin.databinding.CardAtlasCardItemBinding
+import com.jallenia.lotskin.databinding.DrawGameItemBinding
+import com.jallenia.lotskin.databinding.ItemDailyTasksBinding
+import com.jallenia.lotskin.databinding.ItemLotteryCodeBinding
+import com.jallenia.lotskin.databinding.ItemParticipateBinding
+import com.jallenia.lotskin.databinding.ItemQuestionBinding
+import com.jallenia.lotskin.databinding.ItemTreasureHuntRecordBinding
+import com.jallenia.lotskin.databinding.SkinJackpotItemBinding
+import unnamed.*
 
 /** Hand-written equivalent of the class the databinding compiler would generate for this app. */
 class DataBinderMapperImpl : DataBinderMapper() {
@@ -72,56 +81,56 @@
     override fun getDataBinder(bindingComponent: Any?, view: View, layoutId: Int): ViewDataBinding? =
         when (layoutId) {
             // screens and fragments
-            R.layout.activity_splash -> unnamed.ActivitySplashBinding(view)
-            R.layout.activity_main -> unnamed.ActivityMainBinding(view)
-            R.layout.activity_collection_card -> unnamed.ActivityCollectionCardBinding(view)
-            R.layout.activity_collection_card_select_skin -> unnamed.ActivityCollectionCardSelectSkinBinding(view)
-            R.layout.activity_turntable -> unnamed.ActivityTurntableBinding(view)
-            R.layout.activity_card_atlas -> unnamed.ActivityCardAtlasBinding(view)
-            R.layout.activity_exchange_record -> unnamed.ActivityExchangeRecordBinding(view)
-            R.layout.activity_feedback -> unnamed.ActivityFeedbackBinding(view)
-            R.layout.activity_profile -> unnamed.ActivityProfileBinding(view)
-            R.layout.activity_question -> unnamed.ActivityQuestionBinding(view)
-            R.layout.activity_setting -> unnamed.ActivitySettingBinding(view)
-            R.layout.activity_treasure_hunt -> unnamed.ActivityTreasureHuntBinding(view)
-            R.layout.blind_box -> unnamed.BlindBoxBinding(view)
-            R.layout.fragment_mine -> unnamed.FragmentMineBinding(view)
+            R.layout.activity_splash -> ActivitySplashBinding(view)
+            R.layout.activity_main -> ActivityMainBinding(view)
+            R.layout.activity_collection_card -> ActivityCollectionCardBinding(view)
+            R.layout.activity_collection_card_select_skin -> ActivityCollectionCardSelectSkinBinding(view)
+            R.layout.activity_turntable -> ActivityTurntableBinding(view)
+            R.layout.activity_card_atlas -> ActivityCardAtlasBinding(view)
+            R.layout.activity_exchange_record -> ActivityExchangeRecordBinding(view)
+            R.layout.activity_feedback -> ActivityFeedbackBinding(view)
+            R.layout.activity_profile -> ActivityProfileBinding(view)
+            R.layout.activity_question -> ActivityQuestionBinding(view)
+            R.layout.activity_setting -> ActivitySettingBinding(view)
+            R.layout.activity_treasure_hunt -> ActivityTreasureHuntBinding(view)
+            R.layout.blind_box -> BlindBoxBinding(view)
+            R.layout.fragment_mine -> FragmentMineBinding(view)
             // The binding class name drops the fragment_ prefix that the layout name carries, so
             // neither name can be derived from the other when renaming.
-            R.layout.fragment_skin_reward -> unnamed.SkinRewardBinding(view)
+            R.layout.fragment_skin_reward -> SkinRewardBinding(view)
             // treasure_hunt and activity_treasure_hunt are separate layouts with separate
             // bindings.
-            R.layout.treasure_hunt -> unnamed.TreasureHuntBinding(view)
+            R.layout.treasure_hunt -> TreasureHuntBinding(view)
             // dialogs
-            R.layout.privacy_policy_dialog -> unnamed.PrivacyPolicyDialogBinding(view)
-            R.layout.privacy_agreement_dialog -> unnamed.PrivacyAgreementDialogBinding(view)
-            R.layout.privacy_consent_dialog -> unnamed.PrivacyConsentDialogBinding(view)
-            R.layout.daily_tasks_dialog -> unnamed.DailyTasksDialogBinding(view)
-            R.layout.rule_dialog -> unnamed.RuleDialogBinding(view)
-            R.layout.qq_dialog -> unnamed.QqDialogBinding(view)
-            R.layout.gold_dialog -> unnamed.GoldDialogBinding(view)
-            R.layout.close_dialog -> unnamed.CloseDialogBinding(view)
-            R.layout.flip_dialog -> unnamed.FlipDialogBinding(view)
-            R.layout.animated_icon_dialog -> unnamed.AnimatedIconDialogBinding(view)
-            R.layout.notice_dialog -> unnamed.NoticeDialogBinding(view)
-            R.layout.tip_dialog -> unnamed.TipDialogBinding(view)
-            R.layout.dual_button_dialog -> unnamed.DualButtonDialogBinding(view)
-            R.layout.sign_dialog -> unnamed.SignDialogBinding(view)
+            R.layout.privacy_policy_dialog -> PrivacyPolicyDialogBinding(view)
+            R.layout.privacy_agreement_dialog -> PrivacyAgreementDialogBinding(view)
+            R.layout.privacy_consent_dialog -> PrivacyConsentDialogBinding(view)
+            R.layout.daily_tasks_dialog -> DailyTasksDialogBinding(view)
+            R.layout.rule_dialog -> RuleDialogBinding(view)
+            R.layout.qq_dialog -> QqDialogBinding(view)
+            R.layout.gold_dialog -> GoldDialogBinding(view)
+            R.layout.close_dialog -> CloseDialogBinding(view)
+            R.layout.flip_dialog -> FlipDialogBinding(view)
+            R.layout.animated_icon_dialog -> AnimatedIconDialogBinding(view)
+            R.layout.notice_dialog -> NoticeDialogBinding(view)
+            R.layout.tip_dialog -> TipDialogBinding(view)
+            R.layout.dual_button_dialog -> DualButtonDialogBinding(view)
+            R.layout.sign_dialog -> SignDialogBinding(view)
             // item rows
-            R.layout.item_agreement_layout -> unnamed.ItemAgreementLayoutBinding(view)
+            R.layout.item_agreement_layout -> ItemAgreementLayoutBinding(view)
             // From here on the bindings come from com.jallenia.lotskin.databinding; those with
             // view fields look them up by id when constructed, so view has to be the root of the
             // matching row layout.
-            R.layout.card_atlas_card_item -> com.jallenia.lotskin.databinding.CardAtlasCardItemBinding(view)
+            R.layout.card_atlas_card_item -> CardAtlasCardItemBinding(view)
             // DrawGameItemBinding, ItemDailyTasksBinding and SkinJackpotItemBinding expose no view
             // fields; callers reach children through root.
-            R.layout.draw_game_item -> com.jallenia.lotskin.databinding.DrawGameItemBinding(view)
-            R.layout.item_daily_tasks -> com.jallenia.lotskin.databinding.ItemDailyTasksBinding(view)
-            R.layout.item_lottery_code -> com.jallenia.lotskin.databinding.ItemLotteryCodeBinding(view)
-            R.layout.item_participate -> com.jallenia.lotskin.databinding.ItemParticipateBinding(view)
-            R.layout.item_question -> com.jallenia.lotskin.databinding.ItemQuestionBinding(view)
-            R.layout.item_treasure_hunt_record -> com.jallenia.lotskin.databinding.ItemTreasureHuntRecordBinding(view)
-            R.layout.skin_jackpot_item -> com.jallenia.lotskin.databinding.SkinJackpotItemBinding(view)
+            R.layout.draw_game_item -> DrawGameItemBinding(view)
+            R.layout.item_daily_tasks -> ItemDailyTasksBinding(view)
+            R.layout.item_lottery_code -> ItemLotteryCodeBinding(view)
+            R.layout.item_participate -> ItemParticipateBinding(view)
+            R.layout.item_question -> ItemQuestionBinding(view)
+            R.layout.item_treasure_hunt_record -> ItemTreasureHuntRecordBinding(view)
+            R.layout.skin_jackpot_item -> SkinJackpotItemBinding(view)
             else -> null
         }
 }
